When `getTicketInfo` is called again with a different sale transaction number, `uiState` keeps showing the previous booking until the new one arrives. If two loads overlap, the one that finishes last wins, so a slow answer for the earlier number can replace the booking that was asked for last. On a confirmation screen that means showing the wrong ticket.

`uiState` should only ever end up with the result of the latest request, and it should report loading while a different transaction is being fetched. Reloading the same number should keep the current value on screen until its new result arrives.

Each call to `getTicketInfo` launches a new coroutine in `viewModelScope`, waits for `ticketInfoUseCase.getTicket(sellTranNo)` and then publishes Error or Success. Nothing connects one call to the next. `mutableUiState` is set to `UiState.Loading` only once, when the property is initialised, and the header comment says plainly that later calls never return it to Loading. So the state carries no sign of which transaction number it belongs to, and the function does nothing to make up for that.

Two faults follow from this. Suppose "A1" has loaded and "B2" is then requested. Under the present lines `uiState` still holds the Success for "A1" during the whole fetch of "B2", and an observer cannot tell that this booking is out of date. Now suppose "B2" is requested while "A1" is still being fetched, and "B2" answers first. The state becomes the result for "B2", then the late answer for "A1" overwrites it and stays there. The order of completion decides the final value, when the order of the calls should.

For the overlap I keep the `Job` returned by `launch` and cancel it at the start of the next call. The alternative is to let every load run to its end and compare its number with the latest one before publishing. That would fix the "A1" and "B2" case, but it would not separate two loads of the same number, where an older answer could still replace a newer one. It would also keep work going whose result nobody wants. Cancelling the previous job covers both cases with a single rule.

Cancellation alone is not quite enough, because it is cooperative. If `getTicket` or something beneath it catches exceptions broadly and returns null, which still has to be checked, a cancelled load would carry on with a null result, enter the null branch and publish an error over the newer request. I therefore call `ensureActive()` as soon as `getTicket` returns. In a cancelled coroutine it throws `CancellationException`, which ends the job quietly before the result is looked at. There is no suspension point between that check and the null test, so as long as calls come from the main thread, which is probably always so here, a new call cannot slip in between.

For the stale display I reset the state to `UiState.Loading`, but only when the number differs from the one requested last. Resetting on every call would be simpler, yet it would change what a plain reload does. `CaptureFragment` calls `getTicketInfo` with its "tranNo" argument, and it probably does so again when its view is recreated. A confirmation that is already on screen would then blink back to a loading state for no benefit. With the comparison, a repeated request for "A1" leaves the current value in place until the new result arrives, as it does today.

With the new lines the two examples come out as follows. With "A1" loaded, a call for "B2" sets Loading at once, and the result for "B2" follows. With "A1" still in flight, the call for "B2" cancels it, so only the result for "B2" is published whichever answer comes back first. For the sequence "A1", "B2", "A1", the third call differs from the remembered "B2", so the state goes back to Loading and "A1" is fetched afresh. The very first call compares its number with null and assigns Loading over Loading, which observers do not notice.

The signature of `getTicketInfo` and the type of `uiState` stay as they are, so callers need no change. What they can notice is the extra Loading value when the number changes, and that a superseded load no longer publishes anything. The header comment describes the old behaviour and has to be rewritten along with the code.

A test should use a fake use case whose answers can be released in any order. It should request "A1" and then "B2", release "B2" before "A1", and assert that the final state belongs to "B2". It should also cover a fake that swallows cancellation and returns null, the return to Loading for a new number, and the absence of Loading when the same number is requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads booking confirmation details for a sale transaction number and exposes them as a StateFlow
  * of UiState. The state starts as Loading. getTicketInfo launches in viewModelScope, calls the use
- * case, and publishes Error or Success. Later calls overwrite the value directly and never return
- * it to Loading.
+ * case, and publishes Error or Success. A later call cancels the load still in flight, so only the
+ * latest one publishes. Asking for a different sale transaction number returns the state to Loading
+ * first; asking for the same number again keeps the current value until the new result arrives.
  */
 package com.torsalor.mop.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import com.torsalor.mop.domain.usecase.GetTicketUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +29,45 @@
 ) : BaseViewModel(context) {
 
     /**
+     * The most recent load. It is cancelled when another one starts, so that a slow answer to an
+     * earlier request cannot replace the result of a later one.
+     */
+    private var ticketJob: Job? = null
+
+    /**
+     * The sale transaction number that the current uiState value belongs to, or null before the
+     * first request.
+     */
+    private var requestedTranNo: String? = null
+
+    /**
      * Mutable only inside the ViewModel; observers get the read-only uiState view below.
      */
     private val mutableUiState = MutableStateFlow<UiState<CompleteInfo?>>(UiState.Loading)
     val uiState: StateFlow<UiState<CompleteInfo?>> = mutableUiState.asStateFlow()
 
+    /**
+     * Loads the booking for sellTranNo and publishes it through uiState. Only the latest call
+     * publishes a result; a load that is still running for an earlier call is cancelled.
+     */
     fun getTicketInfo(sellTranNo: String) {
-        viewModelScope.launch {
-            ticketInfoUseCase.getTicket(sellTranNo).let {
+        ticketJob?.cancel()
+
+        // The value on display belongs to another booking, so it must not stay up while this one
+        // loads. A reload of the same booking keeps it until the new result arrives.
+        if(sellTranNo != requestedTranNo) {
+            requestedTranNo = sellTranNo
+            mutableUiState.value = UiState.Loading
+        }
+
+        ticketJob = viewModelScope.launch {
+            val ticketInfo = ticketInfoUseCase.getTicket(sellTranNo)
+
+            // Cancellation is cooperative: the use case may still return normally after a newer
+            // call has cancelled this load, and that result must not be published.
+            ensureActive()
+
+            ticketInfo.let {
                 // The use case result itself may be null; the safe call covers both a null
                 // response and a null completeInfo.
                 if(it?.completeInfo == null) {
